On the file sending screen the only sign of which tab is active is its text colour. While the user drags between the document, picture and other lists, nothing near the tabs moves with the finger, so it is hard to tell which list is coming in. Please show a thin bar along the bottom of the active tab, in the same blue as its text. It should slide towards the neighbouring tab in step with the pager, both when dragging and when a tab is tapped. Tab text colours and existing calls to the view must keep working as they do now.

Today selectTab is the only thing that marks a tab: it loops over mTabs and gives the one at the given index the colour #2DA0F0 and the rest #555555. That is a two-state mark. It knows an index and nothing between indexes, so however far a page has been dragged, the tab row looks the same until somebody calls selectTab with another number. The controller does that with a position, and it also calls setCurrentItem with 0, 1 and 2, presumably for taps on the tabs.

The information needed for a moving mark already exists in the pager. ViewPager reports every scroll step to its page change listeners as a position, the left page of the pair on screen, and an offset from 0 up to 1 towards the next page. The view holds mViewPager and mTabs together in initModule, so it has both halves: where the pager is and where the tabs are. I therefore want the view to listen for itself, and not ask the controller to pass scroll steps along. The bar is purely a matter of looks, and no caller should have to learn about it. The pager keeps a list of listeners when they are added with addOnPageChangeListener, so mine does not displace the one the activity sets.

For the drawing I see two ways. One is a separate bar view in the layout, moved by translation; that needs a layout resource change and a width that has to be kept in step with the tabs. The other is to paint the bar in the view itself. I prefer painting, because it keeps everything in this class and reads the tab bounds afresh at each draw, so a rotation or a change in tab width needs no extra handling. The right hook is dispatchDraw after the super call: a LinearLayout without a background normally skips onDraw, and painting after the children means a tab background cannot cover the bar.

The tabs probably sit in a row of their own inside this layout, so their left and right values may be relative to that row and not to this view. Taking a tab's drawing rect and passing it through offsetDescendantRectToMyCoords gives coordinates that are correct at any nesting depth. I keep two Rect fields for this, since drawing runs on every frame of a scroll and should not allocate.

The left and right edges are interpolated separately, which lets the bar change width when the tabs differ. Suppose the first tab spans 0 to 100 pixels and the second 100 to 240. At position 0 with offset 0.5 the bar runs from 50 to 170; at offset 0 it is exactly 0 to 100. Under the present code the same half-way drag changes nothing in the tab row by itself. The height is 2dp scaled by the display density, so 6 pixels at density 3, measured up from the bottom edge of the tab.

The ends need care. On the last tab, position 2, there is no tab 3 to move towards, so the target index is capped at the last one; both rects are then equal and the bar stays put. If a pager ever reported a position past the tabs, I draw no bar, which fits selectTab, where an index outside the array simply highlights nothing. Drawing could also happen before initModule has run, for instance in a layout preview, when mTabs is still null, so that case returns after the children are drawn.

Taps need nothing special. setCurrentItem passes the index to the pager, which scrolls there smoothly once it is laid out and reports the steps on the way. Going from page 0 to page 2 therefore carries the bar across the middle tab. Before any report arrives, the stored position and offset are both zero, which agrees with the selectTab(0) call in initModule.

The bar and the highlighted text should share one blue, so I give the two colours names as constants and use them in selectTab as well. The values stay the same, so the text looks as it does now. The class comment lists what the screen consists of and should mention the bar too.

A test should pin the geometry: with tabs of known, unequal widths, feed the pager listener position 0 with offsets 0 and 0.5 and check the painted rectangle, then position 2 with offset 0 for the last tab. It should also check that selectTab(1) still colours only the middle tab #2DA0F0. By hand, I would look at a slow drag, a tap from the first tab to the third, and a rotation on the second page.

@@ -1,7 +1,10 @@
 package com.jalmenex.project.view.IM;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,14 +17,24 @@
 
 /**
  * The file sending screen: a back button, one tab per kind of file (documents, pictures, others)
- * over a pager of file lists, the count of chosen files and the send button.
+ * over a pager of file lists, a bar under the tabs that follows the pager, the count of chosen
+ * files and the send button.
  */
 public class SendFileView extends LinearLayout {
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#2DA0F0");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#555555");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private TextView mReturnBtn;
     private Button mSendBtn;
     private TextView mSelectedNum;
     private TextView[] mTabs;
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint = new Paint();
+    private final Rect mFromRect = new Rect();
+    private final Rect mToRect = new Rect();
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SendFileView(Context context) {
         super(context);
@@ -38,6 +51,15 @@
         mTabs = new TextView[]{(TextView) findViewById(R.id.doc_tab), (TextView) findViewById(R.id.image_tab),
                 (TextView) findViewById(R.id.other_tab)};
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mIndicatorPaint.setColor(TAB_SELECTED_COLOR);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+        });
         setSelectedCount(0);
         selectTab(0);
     }
@@ -64,10 +86,31 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /** Draws the bar over the children, between the tabs of the two pages being scrolled. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTabs == null || mScrollPosition >= mTabs.length) {
+            return;
+        }
+        locateTab(mScrollPosition, mFromRect);
+        locateTab(Math.min(mScrollPosition + 1, mTabs.length - 1), mToRect);
+        float left = mFromRect.left + (mToRect.left - mFromRect.left) * mScrollOffset;
+        float right = mFromRect.right + (mToRect.right - mFromRect.right) * mScrollOffset;
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, mFromRect.bottom - height, right, mFromRect.bottom, mIndicatorPaint);
+    }
+
+    /** Puts the bounds of a tab, in the coordinates of this view, into the rect. */
+    private void locateTab(int index, Rect rect) {
+        mTabs[index].getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(mTabs[index], rect);
+    }
+
     /** Marks the tab of the page shown. */
     public void selectTab(int index) {
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(i == index ? Color.parseColor("#2DA0F0") : Color.parseColor("#555555"));
+            mTabs[i].setTextColor(i == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         }
     }
 
